On the clothing edit page, the action bar's back button always leaves the page, even while the list is in edit mode. A user who entered edit mode and wants to stop editing is thrown off the page instead, and the half-finished edit state is lost along with it. While editing, the back button should end edit mode exactly as the done view does: restore the edit button, hide the done view and rebuild the list in normal mode, with the page staying open. Outside edit mode, back should behave as it does today.

The listener serves three action bar clicks through one class, picked by the `action` number given at construction. Action 0 simply calls `activity.onBackPressed()`. Action 1 hides `editButton`, shows `doneView` and calls `activity.refreshList("EDIT_DROP")`. Every other value does the reverse. It shows `editButton` again unless the adapter exists and has no items in `clothingTypeChooseText`, hides `doneView`, and calls `activity.refreshList("")`.

The gap is in action 0. It never looks at whether the page is in edit mode, so pressing back while the done view is showing leaves the page at once. On a list page with an edit mode, users usually expect back to close the mode first. Today they have to find the done view to get out of editing, and back does something more drastic than they meant.

To decide whether the page is editing, I use the state this class already controls. Edit mode is entered by making `doneView` visible and left by making it gone. So `doneView` being `View.VISIBLE` is exactly the "editing" signal, read through the same `(TextView)` cast the other branches use. I could keep a boolean field in the listener instead, but each click gets its own instance (one per action number), so the back instance would never see the edit instance's field. Keeping the mode on the activity would mean changing the activity, and this change should stay inside the listener. The view's visibility is shared by all three instances and is always in step with what the user sees.

When back is pressed in edit mode, it should do exactly what the done view does, not a near copy. So I move the body of the default branch into a private static helper, `finishEditing`, which takes the activity. The default branch calls it, and so does action 0 when it sees the page editing. A small `isEditing` helper holds the visibility check so action 0 reads plainly. The helper keeps the adapter rule as it stands. The edit button stays hidden only when an adapter exists and its `clothingTypeChooseText` is empty or null. A null adapter or one with items shows it again. The `doneView` hide and the `refreshList("")` call keep the same order. The example comment about the adapter moves with the code it describes.

Two examples. Suppose the user taps the edit button, so `doneView` is visible and the list was rebuilt with "EDIT_DROP", and then taps back. Today `onBackPressed()` runs and the page closes. Afterwards the edit button reappears (assuming the adapter has items), `doneView` goes away, `refreshList("")` runs, and the page stays open. A second back press then finds `doneView` gone and calls `onBackPressed()` as before. In the second example the page is not editing, because `doneView` is gone as it is after leaving edit mode. Back then calls `onBackPressed()` exactly as today, so nothing changes for the common case.

Edge cases. If the done view has never been shown, its visibility is whatever the layout sets. Presumably that is gone or invisible, since the edit button starts as the visible control. Either way, `isEditing` only returns true for `View.VISIBLE`, so an invisible done view counts as not editing, which is the safe direction: back then leaves the page as it does now. If the adapter is empty when back ends edit mode, the edit button stays hidden, matching the done view path.

This only covers the action bar's back button, which is what action 0 wires up. The system back gesture goes to the activity directly and probably still closes the page while editing. Changing that would need an override in the activity, which is outside this listener. I note it as a possible follow-up rather than reach into another file.

Callers construct the listener with the activity and an action number. The constructor signature, the public `action` and `activity` fields, and the meaning of 1 and every other value stay the same. Only the behaviour of action 0 while editing differs, which is what the task asks for. The file header and the constructor's javadoc both say action 0 simply goes back, so both need updating to mention the edit-mode exception.

A test should pin down three things. Back with `doneView` visible must not call `onBackPressed()`, must leave `doneView` gone, and must call `refreshList("")`. Back with `doneView` gone must call `onBackPressed()` and must not touch either view. The done action must still follow the adapter rule for the edit button in all three adapter states: null, empty and non-empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the three clicks of the clothing edit page's action bar, with one class serving all of
  * them through the action number given at construction. Action 0 goes back, action 1 enters edit
- * mode and any other value leaves it. The two edit-mode branches flip the same edit button and
+ * mode and any other value leaves it. While the page is in edit mode, action 0 leaves edit mode
+ * the same way the done view does and keeps the page open, so only a press outside edit mode
+ * goes back. The two edit-mode branches flip the same edit button and
  * done view in opposite directions. They then ask the activity to rebuild its list with a mode
  * string, "EDIT_DROP" on entry and an empty string on exit.
  */
@@ -22,8 +24,8 @@
     public final AssistClothingEditActivity activity;
 
     /**
-     * The int picks the branch in onClick: 0 goes back, 1 enters edit mode, and any other value
-     * finishes editing.
+     * The int picks the branch in onClick: 0 goes back (or only finishes editing when the done
+     * view is showing), 1 enters edit mode, and any other value finishes editing.
      */
     public AssistClothingEditClickListener(AssistClothingEditActivity assistClothingEditActivity, int i) {
         this.action = i;
@@ -35,6 +37,12 @@
         switch (this.action) {
             case 0: {
                 AssistClothingEditActivity activity = this.activity;
+                // While editing, back ends edit mode like the done view and the page stays open; a
+                // second press then goes back as before.
+                if (isEditing(activity)) {
+                    finishEditing(activity);
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             }
@@ -50,25 +58,41 @@
                 return;
             }
             default: {
-                AssistClothingEditActivity activity = this.activity;
-                // Example: an adapter with an empty clothingTypeChooseText leaves the edit button
-                // gone, while a null adapter or one with items shows it again.
-                ClothingInfoAdapter clothingInfoAdapter = activity.getClothingInfoAdapter();
-                // The edit button stays hidden only when an adapter exists and has no items.
-                boolean noItems = false;
-                if (clothingInfoAdapter != null) {
-                    Collection items = clothingInfoAdapter.clothingTypeChooseText;
-                    noItems = items == null || items.isEmpty();
-                }
-                if (!noItems) {
-                    ListContentBinding listContentBinding3 = activity.binding;
-                    listContentBinding3.actionBar.editButton.setVisibility(View.VISIBLE);
-                }
-                ListContentBinding listContentBinding4 = activity.binding;
-                ((TextView) listContentBinding4.actionBar.doneView).setVisibility(View.GONE);
-                activity.refreshList("");
+                finishEditing(this.activity);
                 return;
             }
         }
     }
+
+    /**
+     * The page counts as editing while the done view is visible, since only entering edit mode
+     * shows it and finishing hides it again.
+     */
+    private static boolean isEditing(AssistClothingEditActivity activity) {
+        ListContentBinding listContentBinding = activity.binding;
+        return ((TextView) listContentBinding.actionBar.doneView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode: shows the edit button again unless the list is empty, hides the done view
+     * and rebuilds the list with an empty mode string. Shared by the done view and by back.
+     */
+    private static void finishEditing(AssistClothingEditActivity activity) {
+        // Example: an adapter with an empty clothingTypeChooseText leaves the edit button
+        // gone, while a null adapter or one with items shows it again.
+        ClothingInfoAdapter clothingInfoAdapter = activity.getClothingInfoAdapter();
+        // The edit button stays hidden only when an adapter exists and has no items.
+        boolean noItems = false;
+        if (clothingInfoAdapter != null) {
+            Collection items = clothingInfoAdapter.clothingTypeChooseText;
+            noItems = items == null || items.isEmpty();
+        }
+        if (!noItems) {
+            ListContentBinding listContentBinding3 = activity.binding;
+            listContentBinding3.actionBar.editButton.setVisibility(View.VISIBLE);
+        }
+        ListContentBinding listContentBinding4 = activity.binding;
+        ((TextView) listContentBinding4.actionBar.doneView).setVisibility(View.GONE);
+        activity.refreshList("");
+    }
 }
